A match context packs a nesting level into its `flags` field next to the mark bit. Code can read the level through `getLevel()`, and the copy constructors carry it along, but nothing can set it. Any caller that needs a context at a particular depth has to do bit arithmetic on the public `flags` field. That can clear the mark by accident, or overflow into the mark bit. Contexts should support building at a given level, changing the level safely without touching the mark, and stepping one level deeper. Out-of-range levels should be rejected instead of silently corrupting the flags.

Today `flags` does two jobs. Bit `MATCH_FLAG_MARK` (0x40000000) records whether the context is marked, and `getLevel()` returns everything else as the level, computed as `flags & (~MATCH_FLAG_MARK)`. `setMarked` edits only the mark bit, so the mark has a safe writer. The level has only a reader. The copy constructors copy `flags` wholesale, and the four-argument root constructor leaves it at zero. So the only way to get a context at depth three is to write `ctx.flags = ...` by hand.

That is easy to get wrong. Consider a marked context with `flags = 0x40000000`. Writing `ctx.flags = 3` gives level 3 but silently unmarks it, so `isMarked()` flips from true to false. Writing `ctx.flags += 0x40000000`, or growing a level past 0x3FFFFFFF, spills into the mark bit, and the context suddenly reports itself marked. `sameAs` compares `isMarked()`, so such a slip changes equality too.

I want a setter, `setLevel(int)`, that mirrors `setMarked`. It keeps the mark bit and replaces the level bits: `flags = (flags & MATCH_FLAG_MARK) | level`. It rejects anything below zero or above a new public constant `MAX_LEVEL`, which is `MATCH_FLAG_MARK - 1` (0x3FFFFFFF, the largest value that fits below the mark bit). Out-of-range input throws `IllegalArgumentException` with the offending value. Silently masking would hide exactly the overflow this is meant to catch. I make the setter final, like `setMarked` and `getLevel`, so subclasses cannot break the packing.

On its own, a setter would push callers into "copy, then mutate" sequences. I also want ways to build a context at a given level.

For copies, I add a constructor `(MatchContext ctx, StateNode newElement, int newLevel)`. It delegates to the full copy constructor, which copies filter, scope and `flags`, so the mark comes along, and then calls `setLevel`. The `int` parameter creates no new overload ambiguity. The existing `(ctx, node, ContextFilter)` and `(ctx, node, MatchScope)` pair can already clash on a `null` literal, and an `int` can never be `null`.

For roots, I add a five-argument form of the `(element, index, filter, scope)` constructor that takes the starting level. The existing root constructors stay as they are, so current callers still get level 0.

On top of the constructor I add two conveniences. `withLevel(int)` returns a copy of this context at another level. `deeper()` returns `withLevel(getLevel() + 1)`. This is the operation a recursive matcher most likely wants when it descends into a child, so it gets a name.

I considered adding a level parameter to every existing copy constructor. That would double the overload set and make argument order even easier to confuse. One copy constructor plus `withLevel` covers the same cases. Another option was a mutating `incrementLevel()`. But the class leans on producing new contexts: element, index and scope are all final. So I prefer a copying `deeper()`, and the mutating `setLevel` stays available for the rare in-place case, as `setMarked` already is.

Edge cases. At `MAX_LEVEL`, `deeper()` asks for 0x40000000, which is above `MAX_LEVEL`, so it throws instead of turning into a marked level-0 context. A negative level throws. If some caller has put bit 31 into `flags` directly, `getLevel()` returns a negative number and `deeper()` would then throw. That is better than carrying the garbage forward, and `setLevel` itself never sets that bit. In Java, `MAX_LEVEL` can be declared after the methods that use it, since those are method bodies and not field initialisers, so it can sit next to `MATCH_FLAG_MARK`.

`sameAs` states that level is not compared, and `hashCode` does not feed `flags` in at all. So `ctx.withLevel(5).equals(ctx)` stays true, and the comment remains accurate. `describe` already prints a positive level, so deeper contexts show up in `toString` without further work.

Two examples, starting from a marked root at level 0 with `flags = 0x40000000`. Under the present lines, getting depth 2 requires something like `flags = 2`, which makes `isMarked()` false and `getLevel()` 2. With the new lines, `ctx.withLevel(2)` gives `flags = 0x40000002`, so `isMarked()` is true, `getLevel()` is 2, and element, filter and scope are unchanged. Second example: an unmarked context with `flags = 0x3FFFFFFF`, where `deeper()` throws `IllegalArgumentException("level out of range: 1073741824")`. Adding one by hand would instead have produced `flags = 0x40000000`: marked, level 0.

Tests should pin down several things:
- `setLevel` preserves the mark in both states.
- `setLevel(-1)` and `setLevel(MAX_LEVEL + 1)` throw.
- `withLevel` keeps element, index, filter, scope and mark.
- `deeper()` increments by exactly one.
- The five-argument root constructor yields the requested level with the mark cleared.
- Contexts differing only in level remain equal and share a hash code.

@@ -32,6 +32,12 @@
         this(ctx, ctx.element, ctx.filter, newScope);
     }
 
+    /* Copies ctx onto newElement at the given nesting level, keeping its mark. */
+    public MatchContext(MatchContext ctx, StateNode newElement, int newLevel) {
+        this(ctx, newElement, ctx.filter, ctx.scope);
+        setLevel(newLevel);
+    }
+
     public MatchContext(StateNode element, int index, ContextFilter filter) {
         this(element, index, filter, MatchScope.DEFAULT);
     }
@@ -41,6 +47,11 @@
         this.index = index;
         this.filter = filter;
         this.scope = scope;
+    }
+
+    public MatchContext(StateNode element, int index, ContextFilter filter, MatchScope scope, int level) {
+        this(element, index, filter, scope);
+        setLevel(level);
     }
 
     /* True if this currently is marked. */
@@ -69,6 +80,13 @@
             this.flags |= MATCH_FLAG_MARK;
         else
             this.flags &= ~MATCH_FLAG_MARK;
+    }
+
+    /* Sets the nesting level, leaving the mark untouched. */
+    public final void setLevel(int level) {
+        if (level < 0 || level > MAX_LEVEL)
+            throw new IllegalArgumentException("level out of range: " + level);
+        this.flags = (flags & MATCH_FLAG_MARK) | level;
     }
 
     public boolean sameAs(MatchContext other) {
@@ -107,8 +125,21 @@
 
     private static final int MATCH_FLAG_MARK = 0x40000000;
 
+    /* Highest level that fits below the mark bit. */
+    public static final int MAX_LEVEL = MATCH_FLAG_MARK - 1;
+
     public final int getLevel() {
         return flags & (~MATCH_FLAG_MARK);
     }
 
+    /* A copy of this context at the given level; element, filter, scope and mark stay. */
+    public MatchContext withLevel(int level) {
+        return new MatchContext(this, element, level);
+    }
+
+    /* A copy of this context one level deeper. */
+    public MatchContext deeper() {
+        return withLevel(getLevel() + 1);
+    }
+
 }
